Brush strokes lose their final points whenever the number of received points is not a multiple of three. With 7 points only 6 arrive, and a stroke of one or two points arrives empty. The end of every such stroke is therefore cut short on the receiving side. The receiver should keep those trailing points so the drawn brush reaches the place the sender's stroke ended.

The receiver splits the path field on ";" and walks the result in steps of three while i + 2 < coordinateArr.length. Each complete triple is parsed into three {x, y} entries in coordinateList. A triple is skipped as a whole if any of its points lacks a y part. Anything past the last complete triple is never looked at. For seven points the loop runs at i = 0 and i = 3 and stops, leaving index 6 unused. The existing comment says this outright: 7 points keep 6 and the last one is dropped. For a path of one or two points the loop never runs and coordinateList stays empty.

The grouping by three is deliberate. The list handed to drawSyncObject(SketchType.BRUSH) always has a size that is a multiple of three, and the drawing side probably relies on that, for example by reading it as curve segments. So I do not want to loosen the loop or append a bare one or two points. Instead, after the loop, I read the remaining coordinateArr.length % 3 points, parse them the same way, and complete the group by repeating its last point until it holds three. A segment whose extra points coincide with its end point collapses to a straight run to that point. A consumer that simply joins points sees only harmless duplicates. In both cases the size stays a multiple of three, so nothing downstream sees a new shape of data.

Malformed tail points follow the rule the loop already uses. If any point in the leftover group has fewer than two parts after splitting on ":", the whole group is dropped, as a broken triple is today. Parsing still goes through Float.parseFloat, so a non-numeric value throws exactly as it does inside the loop. An empty path gives a zero-length array, the remainder is 0, and nothing is added. Complete triples are handled exactly as before, and the index into strArr is not touched, so rotation, subject and every later field stay aligned. The comment above the list creation becomes false and needs rewording to describe the padding.

Two examples. For "1:1;2:2;3:3;4:4;5:5;6:6;7:7" the current code yields 6 entries ending at {6, 6}. With the change it yields 9 entries: the six from the loop, then {7, 7} three times. For "10:20;30:40" the current code yields an empty list. With the change it yields {10, 20}, {30, 40}, {30, 40}. The second Log.d line reports these new sizes.

A test should pin the remainder-0, 1 and 2 cases with their exact entry lists. It should also cover a tail group with one point missing its y, which must add nothing. Finally it should check that a seven-point path still lands the rotation and subject fields at the right positions.

@@ -47,8 +47,8 @@
 		String coordinates = strArr[index++];
 		String[] coordinateArr = StringUtils.split(coordinates, ";");
 		Log.d("", "coordinates.length="+coordinateArr.length);
-		// A new list is made on each call. Points are taken in groups of three, so 7 points keep 6
-		// and the last one is dropped.
+		// A new list is made on each call. Points are taken in groups of three; a trailing group of
+		// one or two points is completed by repeating its last point, so 7 points give 9 entries.
 		coordinateList = new ArrayList<Float[]>();
 		// 座標は "x:y" 形式の3点ずつ処理する
 		for (int i = 0; i + 2 < coordinateArr.length; i+=3)
@@ -76,6 +76,37 @@
 			coordinateList.add(new Float[]{x3, y3});
 		}
 						
+		// 3点に満たない末尾の座標は最後の点を繰り返して3点に補完する
+		int remainder = coordinateArr.length % 3;
+		if (remainder > 0)
+		{
+			float lastX = 0f, lastY = 0f;
+			boolean validTail = true;
+			ArrayList<Float[]> tailList = new ArrayList<Float[]>();
+			for (int i = coordinateArr.length - remainder; i < coordinateArr.length; i++)
+			{
+				String[] coordinatesInfo = StringUtils.split(coordinateArr[i], ":");
+				
+				// As with a full triple, one point without its y part drops the whole group.
+				if (coordinatesInfo.length < 2)
+				{
+					validTail = false;
+					break;
+				}
+				
+				lastX = Float.parseFloat(coordinatesInfo[0]);
+				lastY = Float.parseFloat(coordinatesInfo[1]);
+				tailList.add(new Float[]{lastX, lastY});
+			}
+			
+			if (validTail)
+			{
+				while (tailList.size() < 3)
+					tailList.add(new Float[]{lastX, lastY});
+				coordinateList.addAll(tailList);
+			}
+		}
+		
 		Log.d("", "coordinateList.length="+coordinateList.size());
 
 		rotation = strArr[index++];
